The course steps can only reach a view through its text. `tapStarting` cannot press a button that is just an icon, although the driver's own `tap` is already called with targets such as `#player_container`. `playerTexts` returns every text in the controller as one flat list, so a test has to guess by position which entry is the speed and which is a time.

Let both steps take a view's id in the same `#name` form. Existing calls must behave as before. Pressing something that nothing handles should fail with a readable message instead of a cast error.

`tapStarting` walks the shown view tree and accepts a view only if it is a `TextView` whose whole text equals the argument. An icon button has no such text, so a test cannot use this step to check which intent the button starts. The obvious alternative, the driver's `tap`, probably does not help either, because the comment on `tapStarting` says it returns the intent before the driver would take it. What is missing is another way to name the view, while the waiting and the returned intent can stay as they are.

`playerTexts` has a related gap. It collects the text of every `TextView` under the controller, shown or not, into one list. Its comment says those texts are the title, the times and the speed, but nothing in the result tells one from another. A test can check that a value occurs somewhere, or it can rely on a list index. The first is weak, because a matching string in the wrong view would pass. The second breaks whenever the layout gains or reorders a text view.

The notation already exists. `showControls` calls `tap("#player_container")`, so anyone writing these tests already knows that a leading `#` means a view id. I reuse that form in both helpers, rather than adding an `Int` id parameter or a second function such as a tap by id. An `Int` would make each test import or spell out the resource class, and a second function would duplicate the root lookup and the waiting loop. Keeping the parameter name `text` also means that a call with a named argument still compiles.

The translation from `#name` to a resource id goes into one private function, `viewIdOf`, which both helpers share. It returns null when the target has no leading `#`, and also when `getIdentifier` returns 0 because the app has no id of that name. The null is convenient in `find`, because comparing `v.id` with a null `Int?` is simply false, so a plain text is still looked up by text alone. I use the application's own `packageName` for the lookup. That should be the package the app's resources are registered under in these tests, but the first real use should confirm it.

A caller might already pass a text that really begins with `#`. I therefore keep the text comparison and add the id comparison after it, instead of branching on the prefix. A label reading `#1 practice` yields no id and is still found by its text. The only change for such a text would come if it also spelled an existing id name and a view with that id came first in the search, which I consider too unlikely to design for.

Take `tapStarting("#download")` on a page where an icon has the id `download`. Under the present lines, `find` compares each text with the literal `#download`, matches nothing, and the step stops with `nothing to tap: #download`. Under the new lines, `viewIdOf` returns the id, `find` returns the shown icon, and the click goes to it or to its nearest clickable parent. If the id does not exist or its view is not shown, the message is still `nothing to tap: #download`, which is accurate in both cases.

Ids make one existing weakness easier to hit. The loop that climbs to a clickable view casts `view.parent` to `View` without a check. Someone can now easily name a layout container that neither takes clicks itself nor sits inside anything that does. The climb then reaches the window's root, whose parent is not a `View`, and the cast throws a `ClassCastException` that says nothing about the target. I use a safe cast and fail with `nothing clickable at` followed by the target and the screen, in the same style as the timeout message. This also applies to plain texts, so the exception type changes there, but only in a case that already failed.

For `playerTexts` I add an optional `within` parameter that defaults to null, so a call without arguments still walks the whole controller in the same order. Suppose the controller holds the texts `Reading`, `00:05`, `45:00` and `1.0X`, with the last one in the view `speed`. Today the result is all four strings. With the new parameter, `playerTexts("#speed")` returns only `1.0X`, and naming a container returns the texts beneath it. Views that are not shown still count in both forms, as the comment promises.

A wrong name must not quietly produce an empty list, because a test asserting that some text is absent would then pass for the wrong reason. So `playerTexts` fails if `within` yields no id, which includes forgetting the `#`, and it fails with a different message if the id exists but the controller has no such view. The reflective access to `mVideoController` moves into a private property, `playerController`, because the function now needs the controller both as the default root and as the place to search for the id. The property still reads the field on each access, so it always follows the current player.

The tests worth writing use the new forms directly. One should press an icon by id and check the returned intent, and one should check that `playerTexts("#speed")` has exactly one entry. Two failure cases are also worth pinning down: an unknown name given to `playerTexts`, and a target in `tapStarting` with no clickable view above it, where the message should contain the target. Calls with plain texts and with no argument need no changes, and they guard the old behaviour.

@@ -36,14 +36,25 @@
 /** The course page's one shared player. */
 internal val player: VideoView get() = VideoViewManager.instance().get("pip")
 
+/** The controller of [player], the view its title, times and speed are in. */
+private val playerController: View
+    get() = xyz.doikki.videoplayer.player.BaseVideoView::class.java.getDeclaredField("mVideoController")
+        .apply { isAccessible = true }.get(player) as View
+
 /**
- * Taps the shown text [text] and returns the activity intent the app starts for it (an app outside
+ * Taps the shown view that [text] names: the one with that whole text or, written "#name", the one
+ * with that resource id (a button that is only an icon has no text to go by). Fails if neither the
+ * view nor any parent of it is clickable.
+ *
+ * Returns the activity intent the app starts for the tap (an app outside
  * this one: a viewer, QQ), waiting up to [millis] for it, before the driver would take it.
  */
 internal fun AppDriver.tapStarting(text: String, millis: Long = 10_000): Intent {
+    val id = viewIdOf(text)
     fun find(v: View): View? = when {
         !v.isShown -> null
         v is TextView && v.text.toString() == text -> v
+        v.id == id -> v
         v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
@@ -52,7 +63,9 @@
     val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
         .get(global.getMethod("getInstance").invoke(null)) as List<View>
     var view = roots.reversed().firstNotNullOfOrNull { find(it) } ?: error("nothing to tap: $text")
-    while (!view.isClickable) view = view.parent as View
+    while (!view.isClickable) {
+        view = view.parent as? View ?: error("nothing clickable at $text; screen:\n${screen()}")
+    }
     view.performClick()
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var left = millis
@@ -63,6 +76,16 @@
         left -= 50
     }
     error("nothing started by $text; screen:\n${screen()}")
+}
+
+/**
+ * The app's resource id for a [target] written "#name", or null if it is not written so or the app
+ * has no id of that name. Null equals no view's id, so such a target can still be looked for as a text.
+ */
+private fun viewIdOf(target: String): Int? {
+    if (!target.startsWith("#")) return null
+    val app = RuntimeEnvironment.getApplication()
+    return app.resources.getIdentifier(target.removePrefix("#"), "id", app.packageName).takeIf { it != 0 }
 }
 
 /** Course 101's catalogue (the seed user owns it), [chapter] opened, then lesson [lesson] tapped and playing. */
@@ -82,13 +105,24 @@
     if (player.findViewById<View>(com.brateren.qiangfenedu.R.id.speed)?.isShown != true) tap("#player_container")
 }
 
-/** The texts in the player's controller (title, times, speed), shown or not. */
-internal fun playerTexts(): List<String> {
+/**
+ * The texts in the player's controller (title, times, speed), shown or not.
+ *
+ * With [within], written "#name", only the texts of the controller's view with that resource id and
+ * of the views in it, so a test can tell the speed from a time. Fails if there is no such view.
+ */
+internal fun playerTexts(within: String? = null): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         if (v is TextView) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(xyz.doikki.videoplayer.player.BaseVideoView::class.java.getDeclaredField("mVideoController").apply { isAccessible = true }.get(player) as View)
+    val root = if (within == null) {
+        playerController
+    } else {
+        val id = viewIdOf(within) ?: error("no view id for $within")
+        playerController.findViewById<View>(id) ?: error("no $within in the player's controller")
+    }
+    walk(root)
     return out
 }
